On the solid waste form, a row's figures can disagree with what the user typed. Emptying one of the three quantity fields, or typing 0.00, leaves the old quantity and amount in place. When the result works out to 0.00, the row still holds the previous amount and can be submitted with it. ybtse follows only one of the three fields. The row's quantity, amount and ybtse should always match all three fields, with a blank counting as zero, and a row whose amount is 0.00 should be refused on submit with the existing message.

Each of the three quantity fields in a row has its own watcher, and each watcher does all its work inside a condition that the text is neither empty nor exactly 0.00. That condition looks like protection against parsing an empty string, but it also swallows a legitimate action: taking a number back out. When a field is cleared, nothing is stored, nothing is recomputed, and the row goes on showing figures that belong to the old input.

Take csl 100, czl 30, ccl 20 and a dwse of 0.10. The row shows a quantity of 50.00 and an amount of 5.00. If the user now empties ccl, the present watcher does nothing: the bean keeps 20 as its ccl and the views keep 50.00 and 5.00, although the screen has no ccl any more. The right answer is 70.00 and 7.00, and that is what I want the row to show and hold.

The second half of the problem sits in the watchers on the two result views. They copy the displayed text into the bean, again unless it reads 0.00. So a result that really is zero reaches the screen but not the bean. With csl 50 and czl blank, typing 50 into ccl passes through 5, which stores 45.00 and 4.50. The next digit puts 0.00 in both views, while the bean still holds 45.00 and 4.50.

That matters at submit time, because validateYjje only asks whether yjje is empty. In that example it finds 4.50, accepts the row, and an amount the user never saw as final goes out. The main form adds up the yjje of the submitted rows, so the stale value ends up in a total as well. The toast already says the payable amount is 0.00, so refusing a zero amount is clearly what the check is meant to do.

Redrawing a row makes it worse. The fields are filled one after another with the watchers already attached, and each watcher computes from whatever the other views contain so far. For 50 and 50, filling csl while ccl is still empty writes 50.00 and 5.00 into the bean; filling ccl then computes 0.00, which is not stored. As the comment there says, the later calls put the bean's stored figures back into their views, so a redraw turns a correct 0.00 on screen into 50.00 and 5.00.

The third gap is ybtse. Only the ccl watcher derives it, as the amount minus jmje. With a jmje of 1.00 and the first example, typing ccl last stores 4.00. If csl is then changed to 200, the amount becomes 15.00 but ybtse stays at 4.00 until ccl is touched or the row is redrawn. A row where ccl is never filled in gets no ybtse from these watchers at all.

All of this has one cause: three copies of one formula, each reading a mixture of its own new text and the other views, each with its own idea of when to run. I could loosen the condition in each copy and add the ybtse lines twice more, but the redraw problem would remain, since reading half-filled views is what produces the intermediate values. One calculation per row that reads only the bean solves both. Each watcher stores its own field first and then asks for the recalculation.

Reading from the bean makes the redraw harmless. By the time the first field is filled, the bean already holds all three quantities, so every one of the successive recalculations gives the same result. For the 50 and 50 row each step yields 0.00, and the calls that follow show 0.00 again. For 100, 30 and 20 each step yields 50.00 and 5.00, with no passing -30.00 along the way.

What to store for a blank quantity needs some care. I turn both empty text and 0.00 into null, not an empty string. A field nobody has typed into is probably null in the bean already, and submission checks only yjje, so whatever reads submitted rows should already cope with a null quantity. Storing 0.00 there could change what is sent for a field that was simply left alone. An empty string would be a new state to pass back through the formatting when the row is redrawn. In the calculation a missing quantity counts as zero.

For the results I go the other way and let the bean take 0.00. The click on jmje calls toString on the bean's ysgtfwpfl, so nulling that field on a zero result would introduce a crash. Nulling yjje would also hand a null to other code if a previously submitted row is edited and then abandoned, because the cached lists hold the same beans. Keeping the literal 0.00 means the bean simply says what the screen says. The two result watchers therefore skip only empty text.

Once 0.00 can be stored, validateYjje has to change with it; otherwise a zero row would pass because its text is not empty. It now rejects both a missing amount and 0.00, with the same toast and the same return value. A row nobody has filled in is still refused: it now carries 0.00 after being drawn and is caught by the second half of the test. A row with 5.00 still goes through.

Some things I leave as they are. A quantity below zero, say czl 30 with nothing in csl, still shows -30.00 and a negative amount; whether that should be blocked is a separate question. The jmje watcher also keeps ignoring empty text and 0.00, though its comment refers to the same skip rules as its neighbours and has to spell them out now. The typed text is still parsed as typed, so 12.5 counts as 12.5, and dwse and jmje are still read through toAmountString.

One point needs checking. ybtse is now rewritten on every redraw, including for rows with no ccl, where a value set by the reduction screen would have survived until now. That screen works on the same working-list beans. If it sets ybtse itself, it probably uses the same subtraction, amount minus jmje, and the two agree; if it uses anything else, the formulas need reconciling. A row with a ccl already has this overwrite today, so the rule itself is not new.

A test should drive the row's fields and read both the views and the bean. With dwse 0.10, entering 100, 30 and 20 must give 50.00 and 5.00, and emptying ccl must then give 70.00 and 7.00 with a null ccl. Entering 50 and 50 must leave 0.00 in the bean, survive a redraw as 0.00, and be refused on submit. Changing csl to 200 with a jmje of 1.00 must move ybtse from 4.00 to 14.00. A plain row with a non-zero amount must still submit.

@@ -350,11 +350,10 @@
     }
 
     private Boolean validateYjje() {
-        // Returns false at the first row whose yjje is null or empty, after a toast. The tvYjje
-        // watcher never stores 0.00, so a row whose amount computes to 0.00 before any amount was
-        // stored keeps yjje empty and blocks submission.
+        // Returns false at the first row whose yjje is missing or 0.00, after a toast.
         for (int i = 0; i < gtwrjcxx.size(); i++) {
-            if (WdsbUtils.toNonNullString((Object) gtwrjcxx.get(i).getYjje()).isEmpty()) {
+            String yjje = WdsbUtils.toNonNullString((Object) gtwrjcxx.get(i).getYjje());
+            if (yjje.isEmpty() || "0.00".equals(yjje)) {
                 toast("应缴金额为0.00");
                 return false;
             }
@@ -419,6 +418,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Quantity text as the bean keeps it: blank text and 0.00 both become null, the same as a
+         * field that was never filled in.
+         */
+        private String toStoredQuantity(Editable s) {
+            String text = s == null ? "" : s.toString();
+            return text.isEmpty() || "0.00".equals(text) ? null : text;
+        }
+
+        /**
+         * Number behind a stored quantity; a missing one counts as zero.
+         */
+        private Double toQuantity(Object stored) {
+            String text = WdsbUtils.toNonNullString(stored);
+            return text.isEmpty() ? Double.valueOf(0) : Double.valueOf(text);
+        }
+
+        /**
+         * Recomputes one row from its bean alone: csl minus czl minus ccl is the quantity, times
+         * dwse the amount, less jmje the ybtse; e.g. csl 100, czl 30, ccl 20 and dwse 0.10 give
+         * 50.00 and 5.00. The watchers on the two views copy their texts into the bean.
+         */
+        private void recalculate(GtswrjcxxBean bean, TextView ysgtfwpflView, TextView yjjeView) {
+            Double zsgtfwpfl = toQuantity(bean.getGtfwcsl()) - toQuantity(bean.getGtfwczl()) - toQuantity(bean.getGtfwccl());
+            Double ysje = zsgtfwpfl * Double.valueOf(WdsbUtils.toAmountString((Object) bean.getDwse()));//应缴金额
+            ysgtfwpflView.setText(NumberUtils.formatTwoDecimals(zsgtfwpfl));
+            yjjeView.setText(NumberUtils.formatTwoDecimals(ysje));
+            Double ybtse = ysje - Double.valueOf(WdsbUtils.toAmountString((Object) bean.getJmje()));
+            bean.setYbtse(WdsbUtils.toAmountString(ybtse));
         }
 
         @Override
@@ -514,25 +544,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text that is empty or exactly 0.00 is ignored, so the bean keeps its
-                    // previous value in that case.
-                    if (s != null && !TextUtils.isEmpty(s.toString()) && !"0.00".equals(s.toString())) {
-                        bean.setGtfwczl(s.toString());
-                        Double g = Double.valueOf(s.toString());
-                        Double s1 = Double.valueOf(WdsbUtils.toAmountString(edtGtfwcsl.getText()));
-                        Double d = Double.valueOf(WdsbUtils.toAmountString(edtGtfwccl.getText()));
-                        // The quantity is csl minus czl minus ccl as read from the views; e.g. csl
-                        // 100, czl 30 and ccl 20 give 50.00, and with dwse 0.10 the amount is
-                        // 5.00.
-                        Double zsgtfwpfl = s1 - g - d;
-                        // Setting these texts fires the watchers on edtYsgtfwpfl and tvYjje, which
-                        // copy them into the bean unless they read 0.00.
-                        edtYsgtfwpfl.setText(NumberUtils.formatTwoDecimals(zsgtfwpfl));
-                        Double wrwzjcsmmjry = Double.valueOf(WdsbUtils.toAmountString((Object) bean.getDwse()));
-                        Double ysje = zsgtfwpfl * wrwzjcsmmjry;
-                        tvYjje.setText(NumberUtils.formatTwoDecimals(ysje));
-                    }
-
+                    bean.setGtfwczl(toStoredQuantity(s));
+                    recalculate(bean, edtYsgtfwpfl, tvYjje);
                 }
             });
             edtGtfwcsl.addTextChangedListener(new TextWatcher() {
@@ -547,19 +560,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null && !TextUtils.isEmpty(s.toString()) && !"0.00".equals(s.toString())) {
-                        bean.setGtfwcsl(s.toString());
-                        Double s1 = Double.valueOf(s.toString());
-                        // Same formula as the czl watcher, with this field's new text taking the
-                        // place of its view value.
-                        Double g = Double.valueOf(WdsbUtils.toAmountString((Object) edtGtfwczl.getText()));
-                        Double d = Double.valueOf(WdsbUtils.toAmountString(edtGtfwccl.getText()));
-                        Double zsgtfwpfl = s1 - g - d;
-                        edtYsgtfwpfl.setText(NumberUtils.formatTwoDecimals(zsgtfwpfl));
-                        Double wrwzjcsmmjry = Double.valueOf(WdsbUtils.toAmountString((Object) bean.getDwse()));
-                        Double ysje = zsgtfwpfl * wrwzjcsmmjry;//应缴金额
-                        tvYjje.setText(NumberUtils.formatTwoDecimals(ysje));
-                    }
+                    bean.setGtfwcsl(toStoredQuantity(s));
+                    recalculate(bean, edtYsgtfwpfl, tvYjje);
                 }
             });
             edtGtfwccl.addTextChangedListener(new TextWatcher() {
@@ -574,21 +576,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null && !TextUtils.isEmpty(s.toString()) && !"0.00".equals(s.toString())) {
-                        bean.setGtfwccl(s.toString());
-                        Double d = Double.valueOf(s.toString());
-                        Double g = Double.valueOf(WdsbUtils.toAmountString((Object) edtGtfwczl.getText()));
-                        Double s1 = Double.valueOf(WdsbUtils.toAmountString(edtGtfwcsl.getText())) - g - d;
-                        edtYsgtfwpfl.setText(NumberUtils.formatTwoDecimals(s1));
-                        Double wrwzjcsmmjry = Double.valueOf(WdsbUtils.toAmountString((Object) bean.getDwse()));
-                        Double ysje = s1 * wrwzjcsmmjry;
-                        tvYjje.setText(NumberUtils.formatTwoDecimals(ysje));
-                        // Only this watcher also derives ybtse, as the amount minus jmje; e.g.
-                        // 5.00 minus 1.00 stores 4.00 through toAmountString.
-                        Double jm = Double.valueOf(WdsbUtils.toAmountString((Object) bean.getJmje()));
-                        Double ybtse = ysje - jm;
-                        bean.setYbtse(WdsbUtils.toAmountString(ybtse));
-                    }
+                    bean.setGtfwccl(toStoredQuantity(s));
+                    recalculate(bean, edtYsgtfwpfl, tvYjje);
                 }
             });
             edtYsgtfwpfl.addTextChangedListener(new TextWatcher() {
@@ -604,9 +593,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable != null && !TextUtils.isEmpty(editable.toString()) && !"0.00".equals(editable.toString())) {
-                        // Copies the displayed quantity into the bean; empty text or 0.00 is not
-                        // stored.
+                    if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+                        // Copies the displayed quantity into the bean, 0.00 included; only empty
+                        // text is not stored.
                         bean.setYsgtfwpfl(editable.toString());
                     }
                 }
@@ -625,9 +614,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Copies the displayed amount into the bean; a computed 0.00 is skipped, which
-                    // validateYjje then treats as missing if nothing was stored before.
-                    if (editable != null && !TextUtils.isEmpty(editable.toString()) && !"0.00".equals(editable.toString())) {
+                    // Copies the displayed amount into the bean; a computed 0.00 is stored too, so
+                    // it replaces any earlier amount and validateYjje refuses the row.
+                    if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                         bean.setYjje(editable.toString());
                     }
                 }
@@ -646,7 +635,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The jmje text is copied into the bean under the same skip rules.
+                    // The jmje text is copied into the bean unless it is empty or 0.00.
                     if (editable != null && !TextUtils.isEmpty(editable.toString()) && !"0.00".equals(editable.toString())) {
                         bean.setJmje(editable.toString());
                     }
@@ -668,9 +657,9 @@
                 }
             });
 
-            // The watchers are attached before these calls, so each setText fires them and
-            // recomputes from the views filled so far; the later calls then put the bean's stored
-            // quantity and amount back into their views.
+            // The watchers are attached before these calls, so each quantity setText recalculates
+            // the row; that reads the bean, which already holds all three quantities, so the order
+            // of the calls does not matter.
             edtGtfwczl.setText(NumberUtils.formatTwoDecimals((Object) bean.getGtfwczl()));
             edtGtfwcsl.setText(NumberUtils.formatTwoDecimals((Object) bean.getGtfwcsl()));
             edtGtfwccl.setText(NumberUtils.formatTwoDecimals((Object) bean.getGtfwccl()));
